The ad rotation runs on its own clock, and the screen hosting it has no way to hold it back. If something should temporarily keep ads off screen, a new ad still starts and counts as a showing, and one already up runs out its time. Give callers an optional way to say that ads are on hold. During a hold no ad should start, and a visible one should go away within about half a second, then return for its remaining time without being counted again. The gap between ads keeps its length and may elapse during a hold. Callers that don't use this should see today's behaviour.

The loop drives one ad at a time through showBanner: the first phase lasts visibleSec seconds, then the value goes to 2 for eight seconds, then to 0. Each phase is a single delay, so once it has begun nothing can influence it. The parameters carry state out of the loop and ads into it, but none of them lets the caller say "not now". The showing has already been counted by AdFrequencyLimiter.incrementCount before the first wait, so an ad that runs while the user cannot properly see it still uses up a showing.

An outside workaround is weak. A caller could cancel the coroutine and start the loop again, but that throws away the time the current ad had left, repeats the four-second initial wait and probably counts the same ad a second time. A caller could also write 0 into showBanner itself, but the loop would overwrite it with 2 at the next phase and the clock would run on regardless. The hold has to be known to the loop, because only the loop knows how much of a phase remains.

I add a last parameter, paused, a function returning Boolean that defaults to one returning false. Being last and defaulted, it leaves existing call sites compiling as they are. I prefer a function to a Compose state object because the caller may want to combine several conditions, and the loop only needs the answer at certain moments. The alternative is to observe the value and react at once, but that needs a clock to work out the time left and only works if the function reads snapshot state. The loop already polls adsFlow, so polling every 500 ms fits it and is quick enough for a banner.

There are two places where a hold matters. The first is the top of the while loop: if paused returns true there, the loop waits 500 ms and looks again, before it reads the ad list. Nothing is picked and nothing is counted, and pickIndex does not move. Every continue in the loop comes back through this check, as does the normal end of a cycle, so a hold that begins during one of the longer waits is respected before the next ad.

The second is the time on screen. I move both phases into a private helper, holdBanner, which keeps showBanner at a given phase for a given amount of unpaused time. It works in steps of at most 500 ms. Before each step it asks paused; if the answer is true it sets showBanner to 0 and waits without reducing the remaining time, otherwise it sets the phase value and counts the step down. Asking before setting matters at the boundary: if a hold begins in the last step of the first phase, the second call goes straight to 0 and 2 does not flash up.

Take an ad with delaySeconds of 10 and a hold that begins 3 seconds in and lasts 30 seconds. Today the banner stays in its first phase until second 10, then sits at 2 until second 18, whatever the caller wants. With the change it drops to 0 at about second 3, stays there for the 30 seconds, comes back in the first phase for roughly the remaining 7 seconds and then spends its full 8 seconds at 2. If the hold begins at 3.2 seconds instead, the current step finishes first, so the banner goes at 3.5 and has 6.5 seconds left.

The cooldown stays one plain delay. With intervalMinutes of 1 and the same ad it is 60 - 19, so 41 seconds, with or without a hold. I do not subtract held time from it, so an interrupted ad pushes the next one back by the length of the hold. A hold that falls inside the cooldown costs nothing extra: the gap elapses, pickIndex advances, and the top of the loop decides whether the next ad may start.

For callers that pass nothing, the phase lengths add up to the same totals. The one difference is that a phase is now made of short delays, twelve for the six-second minimum, so scheduling lateness can add up slightly. For a banner I accept that. Setting showBanner to the value it already has should not disturb readers, since an int state treats an equal write as no change. Cancellation still works, because every wait is a delay.

A test with virtual time should pin down four things: with the default, the phases last visibleSec and eight seconds; a hold in the first phase gives 0 and then the remaining time; a hold across the phase boundary never shows 2 until it ends; and a hold at the top of the loop leaves pickIndex and the counts alone. It should also check that an interrupted ad is counted only once. AdFrequencyLimiter takes part in that path, so whether it can be observed easily from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs an endless ad cycle. pickIndex picks the ad from adsFlow and only ever grows. For each
  * shown ad, showBanner moves from 1 to 2 to 0. AdFrequencyLimiter gates and records each showing.
+ * While paused returns true no ad starts, and one on screen drops to 0 until paused returns false,
+ * then goes on with the time it had left.
  */
 package app.sync
 
@@ -19,11 +21,17 @@
     adsFlow: MutableState<List<UiState>>,
     pickIndex: MutableIntState,
     core: IptvViewModel,
+    paused: () -> Boolean = { false },
 ) {
     // Initial wait before the first ad
     showBanner.intValue = 0
     delay(4_000L)
     while (true) {
+        // On hold nothing is picked or counted, and pickIndex stays where it is
+        if (paused()) {
+            delay(PAUSE_POLL_MS)
+            continue
+        }
         val ads = adsFlow.value
         // With no ads, it polls every five seconds and leaves pickIndex unchanged.
         if (ads.isEmpty()) {
@@ -57,19 +65,43 @@
         AdFrequencyLimiter.incrementCount(ad, placement)
         uiScope.launch(Dispatchers.IO) { u3.z_2.run<Any?>(AdEventSender(core, ad, null), this) }
 
+        // A pause in either phase only interrupts this showing, it is not counted again
         val visibleSec = maxOf(ad.delaySeconds, 6)
-        delay(visibleSec * 1_000L)
-
-        showBanner.intValue = 2
-        delay(8_000L)
+        holdBanner(showBanner, 1, visibleSec * 1_000L, paused)
+        holdBanner(showBanner, 2, 8_000L, paused)
 
         showBanner.intValue = 0
         delay(1_000L)
 
-        // Cooldown between ads
+        // Cooldown between ads. It runs on during a pause, the top of the loop holds the next ad
         val cooldownSec = maxOf(ad.intervalMinutes * 60 - (visibleSec + 9), 5)
         delay(cooldownSec * 1_000L)
         pickIndex.intValue++
         delay(150L)
     }
 }
+
+// How often a pause is checked for, and so how late the banner can react to one
+private const val PAUSE_POLL_MS = 500L
+
+// Keeps showBanner at phase for durationMs of unpaused time. A pause sets it to 0 and stops the
+// count, afterwards the phase comes back for the time it had left.
+private suspend fun holdBanner(
+    showBanner: MutableIntState,
+    phase: Int,
+    durationMs: Long,
+    paused: () -> Boolean,
+) {
+    var leftMs = durationMs
+    while (leftMs > 0L) {
+        if (paused()) {
+            showBanner.intValue = 0
+            delay(PAUSE_POLL_MS)
+            continue
+        }
+        showBanner.intValue = phase
+        val stepMs = minOf(leftMs, PAUSE_POLL_MS)
+        delay(stepMs)
+        leftMs -= stepMs
+    }
+}
